Every catalogue call under the anime/ path (home, browse by genre, search, anime detail, episode detail) takes the device hash, user, session and device as four separate String arguments. The compiler cannot notice when two of them are swapped, and each call site has to spell out all four again. I want callers to be able to put these values together once, pass them to those five calls as a single argument, and move on to a new session without collecting the other three values again. Existing calls must keep compiling and must send exactly the same requests.

The interface declares its identity headers parameter by parameter. getHome is the plainest case: its parameters are deviceHash, user, session and device, all of type String, each bound to its own header by @Header. The interface comment says that all calls except register send the same four headers, so this group of arguments is a fixed unit that the code has no type for.

The weakness is that four neighbouring String parameters can be exchanged without any complaint from the compiler. Take a device hash "h", a user "u-1", a session "s-1" and a device "d-1". The call getHome("h", "u-1", "d-1", "s-1") compiles today and sends d-1 in the session header and s-1 in the device header. The server would then see an unknown session, and nothing on the client side would point to the argument order as the cause. browseByGenre and searchAnime are a little worse, because their own text argument is one more String in the same row.

I also know that callers repeat the same four values in the same order on every request, with only the endpoint's own argument changing. That is the place where a single value helps: the order is then decided once, where the identity is built, and not again at each call.

So I introduce ApiIdentity, a small class with the four values as read-only properties, and a toHeaders() function that maps them to the header names device_hash, user, session and device. For the values above, toHeaders() gives device_hash=h, user=u-1, session=s-1 and device=d-1. Calling getHome with that map makes Retrofit send the same four headers as the correctly ordered four-argument call. If the identity is built with named arguments, an accidental swap becomes hard to write in the first place.

Retrofit already has the right tool for the receiving side, which is @HeaderMap. Each of the five anime calls gets a second declaration with the same path and the same @Path or @Field argument, followed by one map in place of the four @Header parameters. The existing declarations stay as they are, so current callers resolve to the same methods as before. The overloads cannot be confused with each other, since one form takes a Map where the other takes Strings.

I considered declaring the parameter as ApiIdentity itself and letting that class implement Map<String, String>. This would read better and would reject an arbitrary map. However, Retrofit finds the key and value types of a @HeaderMap parameter by reflection, and for a subclass it would have to read them from the generic supertype of the class. A shrunk release build can drop that information unless a rule keeps it. With Map<String, String> in the method signature the types stand on the service method, so I accept the weaker parameter type. The price is that a caller can pass a map that lacks a header, and the interface comment therefore names toHeaders() as the source of the map.

Another option is a set of extension functions that unpack an identity and call the existing methods. They would leave the interface without new abstract members, but every one of them would list the four strings in order again, which is the repetition I want to get rid of. A default method in the interface is less attractive still, because depending on the Kotlin compiler settings it can reach Retrofit's proxy as an abstract method without an HTTP annotation. Plain annotated declarations work the same way under any setting.

The new abstract members do have one consequence. A hand-written class that implements ApiService would have to implement five more functions. The service is probably only ever created by Retrofit, but a fake in some test would stop compiling, so this still has to be checked before merging.

The session is the one identity value that changes during normal use, because createSession returns a new one. For that reason ApiIdentity also has withSession(session), which returns a new identity with the other three values kept. With the example identity, withSession("s-2") yields the headers h, u-1, s-2 and d-1, while the first identity still yields s-1. Because the class is immutable, a request that has already been given its headers cannot change when the session is refreshed. An identity kept for a long time does go stale, though, so its holder has to replace it after a refresh.

The empty session needs a thought as well, since a new account has no session before createSession has answered. An empty string is an ordinary map value, so the session header is still sent with an empty value, as it is in the four-argument form. A null value would make @HeaderMap throw, but the properties of ApiIdentity are non-null Strings, so toHeaders() never produces one.

I limit the second form to the five anime/ calls. They form a clear group that only loads data, and home, browse, search and the two detail calls probably share one identity for a whole screen flow. The remaining calls can take the same map later without any change to ApiIdentity. The path strings now appear twice, so a future path change has to touch both declarations of a call. The short comment on each new declaration points to its counterpart for that reason.

A test should pin down that both forms send the same request. For each of the five calls, it can run the four-argument form and the map form against a mock server and compare path, body and the four headers, including a case with an empty session. A plain unit test should check that toHeaders() has exactly four entries under the expected names. It should also check that withSession replaces only the session and leaves the first identity unchanged.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -31,9 +32,36 @@
 import ixrerio.app.ixrerio.model.user.profile.ProfileModel
 
 /**
+ * Holds the values of the four identity headers together, so that a caller sets their order once
+ * and not again at every request. An instance never changes; a new session needs a new instance,
+ * which withSession makes.
+ */
+class ApiIdentity(val deviceHash: String, val user: String, val session: String,
+        val device: String) {
+    /**
+     * The keys are the header names that the @Header parameters of ApiService use. All four are
+     * always present, and an empty session is sent as an empty header.
+     */
+    fun toHeaders(): Map<String, String> = mapOf(
+            "device_hash" to deviceHash,
+            "user" to user,
+            "session" to session,
+            "device" to device)
+
+    /**
+     * Keeps the other three values. Use it with the session that createSession returns.
+     */
+    fun withSession(session: String): ApiIdentity = ApiIdentity(deviceHash, user, session, device)
+}
+
+/**
  * Each method is a suspend function (on the JVM it ends in a Continuation, and the Object return
  * carries the result or the suspension). Every call is a POST, and all but register
  * send the same four identity headers.
+ *
+ * The calls under anime/ exist in two forms that send the same request. One takes the four headers
+ * as separate arguments, the other takes them as one map, which ApiIdentity.toHeaders() builds.
+ * Retrofit does not check that map, so a header missing from it is simply not sent.
  */
 interface ApiService {
     /**
@@ -43,6 +71,13 @@
     @POST("anime/home")
     suspend fun getHome(@Header("device_hash") deviceHash: String, @Header("user") user: String,
             @Header("session") session: String, @Header("device") device: String): ResourceResponse<HomeModel>
+
+    /**
+     * The same request as the getHome above, with the identity headers from
+     * ApiIdentity.toHeaders().
+     */
+    @POST("anime/home")
+    suspend fun getHome(@HeaderMap identity: Map<String, String>): ResourceResponse<HomeModel>
 
     @FormUrlEncoded
     @POST("user/login")
@@ -61,6 +96,15 @@
             @Header("device") device: String): ResourceResponse<List<BrowsePoster>>
 
     /**
+     * The same request as the browseByGenre above, with the identity headers from
+     * ApiIdentity.toHeaders().
+     */
+    @FormUrlEncoded
+    @POST("anime/browse")
+    suspend fun browseByGenre(@Field("genre") genre: String,
+            @HeaderMap identity: Map<String, String>): ResourceResponse<List<BrowsePoster>>
+
+    /**
      * Retrofit puts the id into the {id} segment of the path.
      */
     @POST("anime/detail/{id}")
@@ -69,6 +113,14 @@
             @Header("device") device: String): ResourceResponse<AnimeDetail>
 
     /**
+     * The same request as the getAnimeDetail above, with the identity headers from
+     * ApiIdentity.toHeaders().
+     */
+    @POST("anime/detail/{id}")
+    suspend fun getAnimeDetail(@Path("id") id: Long,
+            @HeaderMap identity: Map<String, String>): ResourceResponse<AnimeDetail>
+
+    /**
      * The data holds the episode's stream sources and comments. LoadEpisodeJob reaches it through
      * MainViewModel.fetchEpisodeDetail and posts null when the call throws.
      */
@@ -78,6 +130,14 @@
             @Header("device") device: String): ResourceResponse<EpisodeDetail>
 
     /**
+     * The same request as the getEpisodeDetail above, with the identity headers from
+     * ApiIdentity.toHeaders().
+     */
+    @POST("anime/episode/{id}")
+    suspend fun getEpisodeDetail(@Path("id") id: Long,
+            @HeaderMap identity: Map<String, String>): ResourceResponse<EpisodeDetail>
+
+    /**
      * Retrofit turns the Boolean into its text form as the value of the pinned field.
      */
     @FormUrlEncoded
@@ -129,6 +189,15 @@
     suspend fun searchAnime(@Field("q") query: String, @Header("device_hash") deviceHash: String,
             @Header("user") user: String, @Header("session") session: String,
             @Header("device") device: String): ResourceResponse<List<BrowsePoster>>
+
+    /**
+     * The same request as the searchAnime above, with the identity headers from
+     * ApiIdentity.toHeaders().
+     */
+    @FormUrlEncoded
+    @POST("anime/browse")
+    suspend fun searchAnime(@Field("q") query: String,
+            @HeaderMap identity: Map<String, String>): ResourceResponse<List<BrowsePoster>>
 
     /**
      * All ids go in one text field. The caller builds how they are joined.
